The two-wheel bottom dialog fixes both item lists when it is built. A caller whose right-hand choices depend on the left-hand one, such as days that depend on a month or sub-categories that depend on a category, cannot change the right wheel while the dialog is open. The only option is to dismiss it and build a new one. Callers need to be able to replace either wheel's items on an open dialog. The current choice should survive the swap where that makes sense, so the values reported on confirm always come from the list the wheel now shows.

Today the dialog takes `leftlist` and `rightlist` in its constructor and stores them in final fields. For each wheel it finds the start index of the preselected text, and `initView` loads each list into its `WheelView` once. After that, the only state that moves is the four fields `keyleft`, `valueleft`, `keyright` and `valueright`, which the wheel listeners overwrite. No path exists to give a wheel a different list. The left listener does call `wheelChange` on every move, which is the natural hook for a dependent right wheel. But anything the caller computes there has nowhere to go, because `rightlist` is final and nothing reaches `wheel_view_right` from outside.

So the gap is in the dialog's own job: it presents two wheels, yet it cannot present two linked wheels. I want public methods that replace the items of the left or the right wheel on a live dialog. Because the callback fires while the dialog is open, a caller can call the right-hand setter from inside `wheelChange` and pass the list that matches `valueleft`.

The main design question is what the selection becomes after a swap. A replacement method that always jumps back to index 0 would make month-to-day cascades feel broken: picking a new month would throw the day back to the first entry every time. The rule I settle on has two steps. If a requested text is present in the new list, select its first occurrence, which matches how the constructor already resolves `selectleft` and `selectright`. Otherwise keep the old index, pulled back to the last entry when the new list is shorter. The one-argument setter passes the wheel's current text as the requested text. A caller who changes nothing about the selection therefore keeps the same visible item whenever it still exists.

An example with values. The right wheel shows "1" to "31" and sits on "31", so `keyright` is 30 and `valueright` is "31". The caller swaps in "1" to "30". "31" is not found, so the index 30 is clamped to 29 and the wheel lands on "30", with `keyright` 29 and `valueright` "30". A second example: the wheel shows "1" to "30" on "15" (index 14) and the caller swaps in "1" to "31". "15" is found at 14, so nothing visibly moves. Under the present lines neither case can happen. The dialog keeps the old list, and confirming reports an index and text from that stale list.

The constructor's two lookup loops do the same work as the "find the first equal entry" step, so I pull them into one private static helper. It returns -1 when the text is blank according to `BaseUtil.isSpace`, or when the text is absent. The constructor then sets `posleft` and `posright` to `Math.max(0, ...)` of that result. That keeps the documented behaviour exactly: a blank or missing selection leaves 0, and duplicates resolve to the first match. The `System.out.println` lines stay as they are. They are not part of this task, and removing them would be an unrelated change.

A second small helper picks the index for a replacement list. It tries the requested text first, then falls back to `Math.min(Math.max(oldIndex, 0), size - 1)`. The lower bound costs nothing and makes the helper safe if an index were ever negative.

`leftlist` and `rightlist` lose their `final` modifier so that the fields always name the list the wheel currently shows. Nothing in the confirm path reads the lists directly; it reads the four key/value fields. But `posleft` and `posright` are documented as start indexes, and I keep them in step with the latest load so the fields stay coherent. The field comments need mending. The key/value pairs are now overwritten by the listeners and also by the setters, and the start indexes are no longer fixed after construction.

Empty lists need a decision. `initView` already relies on `leftlist.get(keyleft)`, so the constructor effectively requires at least one entry per wheel, and the comment there says so. For the setters I throw `IllegalArgumentException` with a short message when the list is null or empty, before touching any state. The alternative of letting the wheel go blank would leave `valueright` without a meaningful text and `keyright` without a valid index, and `wheelSubmit` would then pass nonsense to the caller. Failing early keeps the dialog's invariant of one valid pair per wheel.

I deliberately do not fire `wheelChange` from the setters. The expected use is calling `setRightItems` from inside `wheelChange`. Re-entering the callback from there invites recursion, and the caller already knows what it just loaded. The javadoc on both setters states that no `WheelClick` callback fires. The interface doc also gains a sentence that indexes refer to the list the wheel shows when the callback runs. After a swap, index 29 means something different from before, and a caller caching indexes should know that.

One thing I still have to check is how `WheelView` behaves when `setItems` is called a second time. The dialog already calls `setOffset(2)`, `setItems` and `setSeletion` in that order. I reuse `setItems` followed by `setSeletion`, which is probably enough if `setItems` rebuilds its children. If `setSeletion` scrolls and then triggers `onSelected` through the listener, the fields would be set twice to the same values. That is harmless on the right. On the left it would produce one extra `wheelChange` with consistent values. I set the fields directly in the setter anyway, so `wheelSubmit` is correct even if no listener event arrives.

Existing callers are unaffected. The constructor signature, the `WheelClick` interface and the meaning of every callback argument stay the same. The setters are new public methods that nobody calls yet. The constructor's start-index behaviour is identical, only expressed through the helper.

A test should pin down several things. Constructing with a blank, missing or duplicated preselection still gives 0, 0 and the first match. `setRightItems` with a list containing the current text keeps it, even at a different index: moving from "a","b","c" on "c" to "c","d" yields index 0 and "c". A shorter list without the text clamps to the last item, as in the 31-to-30 example. The two-argument form prefers the requested text over the current one. An empty or null list throws without changing `keyright` or `valueright`. Confirming after a swap reports the new pair through `wheelSubmit`, and the setters themselves never invoke `wheelChange`.

@@ -29,23 +29,24 @@
 
     Context mContext;
 
-    private final List<String> leftlist;
+    private List<String> leftlist;
     private final WheelClick wheelClick;
     private final String title;
     /**
      * Current index and text for each wheel, seeded in initView and overwritten by the wheel
-     * listeners.
+     * listeners and by setLeftItems and setRightItems.
      */
     private int keyleft;
     private int keyright;
     private String valueleft;
     private String valueright;
     /**
-     * Start indexes; each stays 0 when its preselected value is blank or not found.
+     * Start indexes of the latest load; each stays 0 when its preselected value is blank or not
+     * found, and follows the index chosen when a wheel's items are replaced.
      */
     private int posleft=0;
     private int posright=0;
-    private final List<String> rightlist;
+    private List<String> rightlist;
 
     public DialogTwoWheel(Context context, List<String> leftlist, List<String> rightlist,String selectleft,String selectright,String title,WheelClick wheelClick) {
         super(context, R.style.dialogbottom);
@@ -58,25 +59,11 @@
         System.out.println("selectleft="+selectleft);
         // A blank selection, or one missing from the list, leaves posleft at 0, so the wheel
         // starts on the first item. With duplicate entries the first match wins.
-        if(!BaseUtil.isSpace(selectleft)){
-            for(int i=0;i<leftlist.size();i++){
-                if(selectleft.equals(leftlist.get(i))){
-                    posleft=i;
-                    break;
-                }
-            }
-        }
+        posleft=Math.max(0,indexOf(leftlist,selectleft));
         System.out.println("selectright="+selectright);
         // Same lookup for the right list: the first equal entry sets posright, and no match keeps
         // 0.
-        if(!BaseUtil.isSpace(selectright)){
-            for(int i=0;i<rightlist.size();i++){
-                if(selectright.equals(rightlist.get(i))){
-                    posright=i;
-                    break;
-                }
-            }
-        }
+        posright=Math.max(0,indexOf(rightlist,selectright));
         initView();
     }
     private void initView() {
@@ -108,7 +95,7 @@
 
         // Seeds the reported values from the start index, so confirming without scrolling still
         // returns the preselected item. get throws on an empty list, so both lists need at least
-        // one entry.
+        // one entry; setLeftItems and setRightItems reject empty lists for the same reason.
         keyleft = posleft;
         valueleft = leftlist.get(keyleft);
         wheel_view_left.setOffset(2);
@@ -157,8 +144,88 @@
         });
     }
     /**
+     * Replaces the left wheel's items while the dialog is open, keeping the current text when the
+     * new list contains it. No WheelClick callback fires.
+     */
+    public void setLeftItems(List<String> items){
+        setLeftItems(items,valueleft);
+    }
+
+    /**
+     * Replaces the left wheel's items and selects the first entry equal to select. When select is
+     * blank or missing, the current index is kept, moved back to the last item if the new list is
+     * shorter. No WheelClick callback fires.
+     */
+    public void setLeftItems(List<String> items,String select){
+        if(items==null||items.isEmpty()){
+            throw new IllegalArgumentException("left wheel needs at least one item");
+        }
+        int index=pickIndex(items,select,keyleft);
+        leftlist=items;
+        posleft=index;
+        keyleft=index;
+        valueleft=items.get(index);
+        wheel_view_left.setItems(items);
+        wheel_view_left.setSeletion(index);
+    }
+
+    /**
+     * Replaces the right wheel's items while the dialog is open, keeping the current text when the
+     * new list contains it. Meant to be called from wheelChange so the right wheel can follow the
+     * left one. No WheelClick callback fires.
+     */
+    public void setRightItems(List<String> items){
+        setRightItems(items,valueright);
+    }
+
+    /**
+     * Replaces the right wheel's items and selects the first entry equal to select. When select is
+     * blank or missing, the current index is kept, moved back to the last item if the new list is
+     * shorter. No WheelClick callback fires.
+     */
+    public void setRightItems(List<String> items,String select){
+        if(items==null||items.isEmpty()){
+            throw new IllegalArgumentException("right wheel needs at least one item");
+        }
+        int index=pickIndex(items,select,keyright);
+        rightlist=items;
+        posright=index;
+        keyright=index;
+        valueright=items.get(index);
+        wheel_view_right.setItems(items);
+        wheel_view_right.setSeletion(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when value is blank or missing.
+     */
+    private static int indexOf(List<String> list,String value){
+        if(BaseUtil.isSpace(value)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(value.equals(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of select in items when present, otherwise oldIndex clamped into the list's range.
+     */
+    private static int pickIndex(List<String> items,String select,int oldIndex){
+        int found=indexOf(items,select);
+        if(found>=0){
+            return found;
+        }
+        return Math.min(Math.max(oldIndex,0),items.size()-1);
+    }
+
+    /**
      * Both callbacks receive index and text for the left wheel, then index and text for the right
-     * wheel.
+     * wheel. Indexes refer to the list each wheel shows when the callback runs, which may have
+     * been replaced through setLeftItems or setRightItems.
      */
     public interface WheelClick{
         void wheelSubmit(int keyleft, String valueleft,int keyright, String valueright);
